The cache manager can only wipe everything. Clearing the cache deletes every file under the internal and external cache directories, plus the directories themselves. Whatever the app wrote a minute ago goes too, and will likely have to be fetched again straight away. I want an age-based option: remove only cache files not modified within a caller-chosen period, and leave recent entries and the cache folders in place. I also want a matching size query, so a settings screen can show how much that clean-up would free before the user confirms it. A negative age should be rejected.

Today the class has one measuring path and one clearing path. getTotalCacheSize adds up getFolderSize for the cache directory and, when external storage reports MEDIA_MOUNTED, for the external cache directory, then formats the byte count with getFormatSize. clearAllCache calls deleteDir on the same two directories. deleteDir recurses into children, deletes each one, and ends with dir.delete(), so the cache root goes as well. That makes the operation all-or-nothing. It does not matter whether a file was written last week or half a second ago.

That is the gap. A cache exists to save work, and the entries most likely to be needed again are the ones written most recently. A settings screen offering "clean up old cache" has nothing to call. Adding a flag to clearAllCache would change a method the settings activities already call as clearAllCache(this), and I want their behaviour to stay exactly as it is. So the age-based clean-up becomes its own public method, clearExpiredCache(Context, long maxAgeMillis). It walks the same two directories under the same MEDIA_MOUNTED condition. It combines the two results the same way: the external sweep is the left operand of the && with the internal result, so it runs even when the internal one failed.

Next to it goes getExpiredCacheSize(Context, long maxAgeMillis), which mirrors getTotalCacheSize but counts only files the clean-up would remove. It returns its total through getFormatSize, so the string looks exactly like the total-size string. The screen can then show "X of Y can be freed" without its own formatting. getExpiredCacheSize does not declare throws Exception, unlike getTotalCacheSize. Its helper handles the null cases itself instead of catching everything.

Both public methods need the same cutoff, so a private cutoffFor turns the retention period into an absolute moment: System.currentTimeMillis() minus maxAgeMillis. A file counts as expired when its lastModified() is strictly below that moment. A negative period makes no sense, because it would put the cutoff in the future and treat every file as expired. cutoffFor therefore throws IllegalArgumentException, with the offending value in the message. Zero is allowed and means "anything modified before now". Long.MAX_VALUE cannot overflow, since subtracting it from a positive current time stays within range. It yields a cutoff far in the past, so nothing is expired.

I considered parameterising deleteDir with a cutoff so one recursive routine serves both paths. Its contract is different, though. It must remove the root, and its result folds the root's delete into the return value. The age-based sweep must never remove the two cache roots, and it must keep any folder that still holds a fresh file. Bending deleteDir into both shapes would add conditionals to the path clearAllCache depends on. So a separate private deleteExpired(File, long) carries the new rules and leaves deleteDir untouched.

deleteExpired treats a null or non-directory argument as nothing to do and returns true. getExternalCacheDir can probably return null even when the state string says mounted. It uses listFiles and reports false if that returns null, because an unreadable folder means the sweep could not finish. For each child file it deletes only when the file is older than the cutoff. Any failed delete sets the overall result to false, but the loop keeps going, just as deleteDir keeps going past a failed child.

Sub-folders need care. Deleting entries inside a directory usually bumps that directory's own modification time. If I read a sub-folder's lastModified after sweeping it, every swept folder would look brand new and never be removed. So deleteExpired records the folder's time before recursing. After the sweep it removes the folder only if it is now empty and that recorded time was older than the cutoff. A freshly created empty folder that some component is about to fill is left alone. An old folder that still contains a fresh file stays because it is not empty.

The size side needs its own recursion too, getExpiredSize(File, long). getFolderSize adds every file's length, and its broad catch prints a stack trace whenever listFiles returns null. The new helper returns 0 for a null argument or a null listing. It descends into every directory regardless of age, because a young folder can still hold old files that deleteExpired would remove. It adds a file's length only under the same strict lastModified-below-cutoff test. Using the identical test keeps the reported size consistent with what clearExpiredCache removes, up to the few milliseconds between the two calls. Folder entries themselves contribute nothing, as in getFolderSize.

An example makes the difference concrete. Say the internal cache holds a.tmp of 2048 bytes, last modified ten days ago, and b.tmp of 1536 bytes, modified an hour ago, with nothing external. getTotalCacheSize gives 3584 bytes, which is kiloByte 3.5, so "3.50KB". clearAllCache removes both files and the cache folder. With the new methods and a one-day period, getExpiredCacheSize counts only a.tmp: 2048 bytes, kiloByte 2.0, formatted "2.00KB". clearExpiredCache deletes a.tmp, keeps b.tmp and the folder, and returns true. A following getTotalCacheSize reports 1536 bytes, "1.50KB", the same figure the existing formatting test already expects for that value.

A second example covers the lower bound of formatting. If only a 500-byte file is expired, getExpiredCacheSize returns "0.00M". That is getFormatSize's existing rule for anything under 1024 bytes. I leave it alone, since the tests pin "0.00M" for 1023 bytes and the total-size string behaves the same way.

Nothing existing changes. getTotalCacheSize, clearAllCache, deleteDir, getFolderSize and getFormatSize keep their signatures, results and texts, so both settings activities behave as before. The file's header comment describes only measuring and clearing everything, so it gains a sentence about the age-based variants, to keep that description accurate.

The tests should pin these points. An old file is removed and a new one survives. The cache root still exists after clearExpiredCache. An emptied old sub-folder disappears while an old sub-folder holding a fresh file remains. getExpiredCacheSize matches the sum of the old files' lengths through getFormatSize. A negative period throws IllegalArgumentException. Long.MAX_VALUE removes nothing. File times can be set with setLastModified, which keeps the cases deterministic without waiting on the clock.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file lengths through the recursive
  * getFolderSize and turns the byte count into text with getFormatSize. clearAllCache deletes both
- * trees through the recursive deleteDir.
+ * trees through the recursive deleteDir. getExpiredCacheSize and clearExpiredCache work on the same
+ * directories but only touch files not modified within a given number of milliseconds, keeping
+ * recent entries and the cache directories themselves.
  */
 package com.evnetro.project.Tools;
 
@@ -18,6 +20,16 @@
 public class DataCleanManager {
 
     /**
+     * 功能描述:把保留时长换算成截止时间,早于该时间修改的缓存视为过期
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * 功能描述:获取应用程序缓存的总大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -25,6 +37,19 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 功能描述:获取超过指定时长未修改的缓存大小,即按时清理能释放的空间
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getExpiredSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cacheSize += getExpiredSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -41,6 +66,21 @@
                 Environment.MEDIA_MOUNTED)) {
             // The result combines the internal and the external-cache deletion results.
             return deleteDir(context.getExternalCacheDir()) && cleared;
+        }else{
+            return cleared;
+        }
+    }
+
+    /**
+     * 功能描述:只清除超过指定时长未修改的缓存,保留较新的文件和缓存文件夹本身
+     */
+    public static boolean clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean cleared = deleteExpired(context.getCacheDir(), cutoff);
+        // As in clearAllCache, the external sweep runs even when the internal one failed.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return deleteExpired(context.getExternalCacheDir(), cutoff) && cleared;
         }else{
             return cleared;
         }
@@ -63,6 +103,38 @@
             }
         }
         return dir.delete() && allDeleted;
+    }
+
+    /**
+     * 功能描述:删除文件夹中过期的文件,保留文件夹本身
+     */
+    private static boolean deleteExpired(File dir, long cutoff) {
+        boolean allDeleted = true;
+        if (dir == null || !dir.isDirectory()) {
+            return allDeleted;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // Read the folder's time first: deleting its entries usually updates it.
+                long folderTime = child.lastModified();
+                if (!deleteExpired(child, cutoff)) {
+                    allDeleted = false;
+                }
+                String[] left = child.list();
+                if (left != null && left.length == 0 && folderTime < cutoff
+                        && !child.delete()) {
+                    allDeleted = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
     /**
      * 功能描述:递归计算文件夹大小
@@ -87,6 +159,29 @@
         }
         return size;
     }
+
+    /**
+     * 功能描述:递归计算文件夹中过期文件的大小
+     */
+    private static long getExpiredSize(File file, long cutoff) {
+        long size = 0;
+        if (file == null) {
+            return size;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (int i = 0; i < fileList.length; i++)
+        {
+            if(fileList[i].isDirectory()){
+                size = size + getExpiredSize(fileList[i], cutoff);
+            }else if(fileList[i].lastModified() < cutoff){
+                size = size + fileList[i].length();
+            }
+        }
+        return size;
+    }
     /**
      * 功能描述:转换SIZE格式的
      */
